On the survey map, selected ping dots are exactly the same size as unselected ones, so a selection is hard to pick out among densely packed dots. Make selected dots slightly larger so they stand out by size as well. Unselected dots should look as they do today.

Each point inside the view is sorted into activePoints or inactivePoints depending on whether selected contains it, but both groups are then appended with the same RADIUS of 2. The selection therefore affects only which path a dot joins, never its shape. The two paths are probably filled in different colours by the display data, so colour is the only cue. That is weak when dots are this small and lie close together, and weaker still for someone who has trouble telling the two colours apart.

The branch that picks the path already knows whether the point is selected, so it is the natural place to pick the radius too. I split the single constant into INACTIVE_RADIUS, which stays at 2, and ACTIVE_RADIUS, which is 3. Stroking an outline around the selected path would be an alternative, but that belongs to whatever paints the paths and would reach beyond this class. Shrinking the unselected dots would also create contrast, but it would change the look of a map with nothing selected. One extra pixel on each side is enough to notice without hiding much of the neighbours.

Take a point that lands at pixel (10, 20). Going by the helper's name, the rectangle extends one radius to each side of the centre. Today it spans 8 to 12 horizontally and 18 to 22 vertically, selected or not. With the new radii an unselected point keeps exactly that rectangle, while a selected one spans 7 to 13 and 17 to 23, so it is 6 pixels wide instead of 4. If an unselected dot sits on the same pixel and happens to be painted on top, a one pixel rim of the selected dot still shows, where today it would be covered completely.

Both radius and path are final locals assigned in each branch, so the compiler guarantees that neither case is left without a size. The centre passed to the helper is the same point as before, so dots grow in place and do not shift. A test should use one selected and one unselected point inside the view and pin down the bounds of the two paths: 6 pixels across for the active one, 4 for the inactive one, each centred on its pixel position. Whether anything else assumes equal dot sizes, such as hit testing on the map, still has to be checked, though the constant is private, so no other class refers to it by name.

@@ -33,9 +33,16 @@
 public final class PingDotOverlay extends BaseMapOverlay {
 
   /**
-   * Radius in pixels passed for each dot's rectangle.
+   * Radius in pixels passed for the rectangle of a dot that is not selected.
    */
-  private static final float RADIUS = 2;
+  private static final float INACTIVE_RADIUS = 2;
+
+  /**
+   * Radius in pixels passed for the rectangle of a selected dot. It is larger than
+   * {@link #INACTIVE_RADIUS} so that the selection stands out by size and not by colour alone.
+   */
+  private static final float ACTIVE_RADIUS = 3;
+
   private final SurveyDataSet layer;
   private final SelectionHub dataModel;
 
@@ -79,12 +86,15 @@
       empty = false;
       geoTransform.geoToPix(geoPoint, point);
       final Path2D.Float path;
+      final float radius;
       if (selected.contains(p)) {
         path = activePoints;
+        radius = ACTIVE_RADIUS;
       } else {
         path = inactivePoints;
+        radius = INACTIVE_RADIUS;
       }
-      GuiUtils.appendRectangleFromCenterAndRadius(path, point, RADIUS);
+      GuiUtils.appendRectangleFromCenterAndRadius(path, point, radius);
     }
 
     if (empty) {
